Every scan on the PDA goes through `prepareGoods`, and every lookup it makes builds its greenDAO query from scratch. That means a new builder, freshly generated SQL text and a new query object each time, for the exact barcode, gdsno and item lookups as well as the LIKE searches. A single EAN-13 scan can do this up to four times.

Scanning is the busiest path in the app, and this repeated setup is pure overhead. The same lookups should be prepared once for the current download database and reused on later scans. Results, ordering, limits and exceptions must stay exactly as they are, and a re-downloaded database must still be queried correctly.

Right now `prepareGoods` and its three private helpers each call `queryBuilder()` on a DAO, chain `where`, sometimes `orderDesc` and `limit`, and then finish with `list()` or `unique()`. In greenDAO, each of those finishing calls builds a new `Query`. Building means generating the SELECT text with all the entity's columns, collecting the parameter values and creating the per-query data holder.

The parameterised values change from scan to scan: the barcode, the gdsno, the shop code, the `"%" + key + "%"` pattern and the item limit. The shape of every statement except one is fixed. So the per-scan work repeats identical string building only to bind a different value.

The scan path multiplies this. For a 13-digit key the code calls `getByBarcode`, then `getItem(shopCode, key)`, then on a miss `getItem("000", key)`, then `getByGdsno`. That is up to four builds for one scan. A key of another length, say "123456", builds the goods barcode LIKE query, then the item LIKE query, then the `Gdsno.in(...)` query. Letter keys and mixed keys build one LIKE query each.

greenDAO is designed for this. A `Query` built once can be reused by setting its parameters again with `setParameter`. If the builder had a `limit`, the limit can be changed per run with `setLimit`. It is tied to the thread that built it, and `forCurrentThread()` hands back a copy for any other thread, reset to its initial values. So I want to build each fixed-shape query once and, on each scan, take `forCurrentThread()`, set the parameters and run it.

There are seven such shapes. They are the exact goods barcode, the exact gdsno, the item by barcode and shop code, the goods barcode LIKE with limit, the item barcode LIKE ordered by shop code descending with a limit, the gdspin LIKE with limit, and the gdsname LIKE with limit. The `Gdsno.in(gdsnoArrs)` query is the exception. Its number of placeholders depends on how many item rows came back, so it cannot be prepared once. It stays as a builder call on `goodsDao`.

The one real hazard is the download session. The queries hold a reference to the DAO they were built from, and `AssistGreenDao.dl_session` is probably replaced when basic data is downloaded again. The tests also likely set it up fresh. If I kept queries built against an old session, scans would read a stale or closed database.

So I keep the prepared set in one holder together with the `GoodsDao` and `GoodsItemDao` it was built from. On each use I compare those two with what the current session returns. A greenDAO session probably hands out the same DAO instance on every call, so identity comparison is a cheap and reliable way to notice a new session. When they differ, a fresh set is built.

The holder sits in a volatile field, and rebuilding happens inside a block synchronized on the class. Two threads that both see a new session then do not both build, and readers never see a half-filled set.

I considered keying on the session object itself. That would mean naming its type in this file. The two DAOs the queries actually depend on already cover what matters, so I key on those.

The placeholders at build time are `null` values in `eq` and `like`. Every run sets all parameters before calling `list()` or `unique()`, so no null is ever bound. The item query is built with `limit(max_page_size)` so it has a limit slot. Each run then calls `setLimit` with the same expression as today: `max_page_size` when `barcodeList` is null, otherwise `max_page_size - barcodeList.size()`. That branch is only entered when the size is below `max_page_size`, so the limit stays positive. The `orderDesc` on `Shopcode` and its comment move into the prepared item query unchanged.

`getItem` binds the barcode at index 0 and the shop code at index 1. That matches the order of its two `where` conditions. `Query.unique()` keeps the rule the helper comments describe: null when nothing matches, an exception when several rows do.

Behaviour should be identical. Take "6902000000124\n", the key one login test scans. Trimming gives a 13-digit key, so today it runs the barcode lookup and, if that misses, the item lookups and then `getByGdsno`. The new code runs the same statements with the same bound values in the same order, and the test should still get gdsno "100000002".

For "123456" the goods LIKE runs with "%123456%" and limit 5. If, say, two rows come back, the item LIKE runs with the same pattern and limit 3, ordered by shop code descending. Only the building is skipped. The name search still binds the untrimmed `sk`, so surrounding spaces keep taking part, and an empty key still yields '%%'.

The local `goodsItemDao` in `prepareGoods` only served the item LIKE query, so it gives way to a local holding the prepared set. `goodsDao` stays, because the IN query still needs it. The merge loop, the BizException text and the branch structure are left alone.

Tests should pin down a few things. Repeated calls to `prepareGoods` with different keys must give the same results as single calls. A key that hits the item fallback must still resolve through shop "000". The fuzzy item limit must shrink with the number of goods barcode hits. Most important, after `dl_session` is replaced, lookups must read the new database and not the old one.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -43,6 +44,80 @@
 
     //纯字母正则表达式
     private static final Pattern REGEX_PIN = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * Lookups used on every scan, built once for the current download DAOs. Only their parameters
+     * (and the item limit) change between scans.
+     */
+    private static volatile PreparedQueries preparedQueries;
+
+    /**
+     * Queries built against one pair of goods DAOs. Every use goes through forCurrentThread(), so
+     * each thread works on its own copy when setting parameters.
+     */
+    private static final class PreparedQueries {
+        final GoodsDao goodsDao;
+        final GoodsItemDao goodsItemDao;
+        final Query<Goods> goodsByBarcode;
+        final Query<Goods> goodsByGdsno;
+        final Query<GoodsItem> itemByBarcodeAndShop;
+        final Query<Goods> goodsByBarcodeLike;
+        final Query<GoodsItem> itemsByBarcodeLike;
+        final Query<Goods> goodsByPinLike;
+        final Query<Goods> goodsByNameLike;
+
+        PreparedQueries(GoodsDao goodsDao, GoodsItemDao goodsItemDao) {
+            this.goodsDao = goodsDao;
+            this.goodsItemDao = goodsItemDao;
+            goodsByBarcode = goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.Barcode.eq(null))
+                    .build();
+            goodsByGdsno = goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.Gdsno.eq(null))
+                    .build();
+            itemByBarcodeAndShop = goodsItemDao.queryBuilder()
+                    .where(GoodsItemDao.Properties.Barcode.eq(null),
+                            GoodsItemDao.Properties.Shopcode.eq(null))
+                    .build();
+            goodsByBarcodeLike = goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.Barcode.like(null))
+                    .limit(max_page_size)
+                    .build();
+            itemsByBarcodeLike = goodsItemDao.queryBuilder()
+                    .where(GoodsItemDao.Properties.Barcode.like(null))
+                    .orderDesc(GoodsItemDao.Properties.Shopcode) //按门店代码倒序
+                    .limit(max_page_size)
+                    .build();
+            goodsByPinLike = goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.Gdspin.like(null))
+                    .limit(max_page_size)
+                    .build();
+            goodsByNameLike = goodsDao.queryBuilder()
+                    .where(GoodsDao.Properties.Gdsname.like(null))
+                    .limit(max_page_size)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the prepared lookups for the current download session, building them again when the
+     * session hands out different DAOs than the ones they were built from.
+     */
+    private static PreparedQueries queries() {
+        GoodsDao goodsDao = AssistGreenDao.dl_session.getGoodsDao();
+        GoodsItemDao goodsItemDao = AssistGreenDao.dl_session.getGoodsItemDao();
+        PreparedQueries q = preparedQueries;
+        if (q == null || q.goodsDao != goodsDao || q.goodsItemDao != goodsItemDao) {
+            synchronized (CommonDwloadDaoService.class) {
+                q = preparedQueries;
+                if (q == null || q.goodsDao != goodsDao || q.goodsItemDao != goodsItemDao) {
+                    q = new PreparedQueries(goodsDao, goodsItemDao);
+                    preparedQueries = q;
+                }
+            }
+        }
+        return q;
+    }
 
     /**
      * Reads u.user.admuser, so userLogin and its user must be set. Non-admins get only shops whose
@@ -84,7 +159,7 @@
      */
     public static List<Goods> prepareGoods(String sk) {
         GoodsDao goodsDao = AssistGreenDao.dl_session.getGoodsDao();
-        GoodsItemDao goodsItemDao = AssistGreenDao.dl_session.getGoodsItemDao();
+        PreparedQueries queries = queries();
         String shopCode = ConstantSession.shop.getShopcode();
         List<Goods> result = null;
 
@@ -151,18 +226,17 @@
                     List<Goods> barcodeList = null;
                     result = null;
                     //根据barcode 查询
-                    barcodeList = goodsDao.queryBuilder()
-                            .where(GoodsDao.Properties.Barcode.like("%" + key + "%"))
-                            .limit(max_page_size)
-                            .list();
+                    Query<Goods> barcodeQuery = queries.goodsByBarcodeLike.forCurrentThread();
+                    barcodeQuery.setParameter(0, "%" + key + "%");
+                    barcodeList = barcodeQuery.list();
                     List<GoodsItem> itemList = null;
                     //根据barcode 联集合查询
                     if (barcodeList == null || barcodeList.size() < max_page_size) {
-                        itemList = goodsItemDao.queryBuilder()
-                                .where(GoodsItemDao.Properties.Barcode.like("%" + key + "%"))
-                                .orderDesc(GoodsItemDao.Properties.Shopcode) //按门店代码倒序
-                                .limit(barcodeList == null ? max_page_size : max_page_size - barcodeList.size())
-                                .list();
+                        // Prepared query is ordered by shop code descending (按门店代码倒序).
+                        Query<GoodsItem> itemQuery = queries.itemsByBarcodeLike.forCurrentThread();
+                        itemQuery.setParameter(0, "%" + key + "%");
+                        itemQuery.setLimit(barcodeList == null ? max_page_size : max_page_size - barcodeList.size());
+                        itemList = itemQuery.list();
 
                         //联集查商品
                         if (itemList != null && itemList.size() > 0) {
@@ -207,18 +281,18 @@
         else if (m_pin.matches()) {
             // Keys made only of letters search the gdspin column by substring, using the trimmed
             // key.
-            result = goodsDao.queryBuilder()
-                    .where(GoodsDao.Properties.Gdspin.like("%" + key + "%"))
-                    .limit(max_page_size).list();
+            Query<Goods> pinQuery = queries.goodsByPinLike.forCurrentThread();
+            pinQuery.setParameter(0, "%" + key + "%");
+            result = pinQuery.list();
 
 
         } else {
             // Anything else, mixed keys included, searches names with the untrimmed sk, so
             // surrounding spaces take part in the LIKE. An empty key gives '%%', which matches any
             // non-null name.
-            result = goodsDao.queryBuilder()
-                    .where(GoodsDao.Properties.Gdsname.like("%" + sk + "%"))
-                    .limit(max_page_size).list();
+            Query<Goods> nameQuery = queries.goodsByNameLike.forCurrentThread();
+            nameQuery.setParameter(0, "%" + sk + "%");
+            result = nameQuery.list();
         }
 
 
@@ -236,18 +310,18 @@
      * do.
      */
     private static Goods getByBarcode(String barcode) {
-        return  AssistGreenDao.dl_session.getGoodsDao().queryBuilder()
-                .where(GoodsDao.Properties.Barcode.eq(barcode))
-                .unique();
+        Query<Goods> query = queries().goodsByBarcode.forCurrentThread();
+        query.setParameter(0, barcode);
+        return query.unique();
     }
 
     /**
      * Exact gdsno match, with the same null-or-throw rule.
      */
     private static Goods getByGdsno(String gdsno) {
-        return  AssistGreenDao.dl_session.getGoodsDao().queryBuilder()
-                .where(GoodsDao.Properties.Gdsno.eq(gdsno))
-                .unique();
+        Query<Goods> query = queries().goodsByGdsno.forCurrentThread();
+        query.setParameter(0, gdsno);
+        return query.unique();
     }
 
     /**
@@ -255,10 +329,10 @@
      * and then with "000".
      */
     private static GoodsItem getItem(String shopCode, String barcode) {
-        return AssistGreenDao.dl_session.getGoodsItemDao().queryBuilder()
-                .where(GoodsItemDao.Properties.Barcode.eq(barcode),
-                        GoodsItemDao.Properties.Shopcode.eq(shopCode))
-                .unique();
+        Query<GoodsItem> query = queries().itemByBarcodeAndShop.forCurrentThread();
+        query.setParameter(0, barcode);
+        query.setParameter(1, shopCode);
+        return query.unique();
     }
 
 }
